Once the user grants capture consent, the app posts the start request to the receiver and shows the mirroring screen in a loading state. If the receiver never answers, nothing ends that state. The screen stays stuck in loading. Because the fragment still counts itself as projecting, every later start request is ignored until the user stops by hand or the app is restarted.

A start attempt that gets no answer within a reasonable time should fail the same way a failed connect does. That means a teardown, the network error toast, and a mirror button the user can press again. A late answer to an attempt that was already given up should not bring back the live controls.

Today the fragment learns that consent was granted in onHandleScreenProjection. There it sets projecting to true, connects when the client started the request, registers the stop callback, hands the projection to the controller and posts ScreenProjectionLogic.action_start with state 0 or 1. After that it only reacts to events. The possible answers are action_response_success, which hides the loading view and shows the top bar, and action_start_success, which resets the view. The failures are action_response_failure, action_response_out_of_range, action_connect_failed, action_server_deny and the server exit. If none of them ever arrives, nothing moves the fragment forward or back.

That silent case has a real cost beyond the spinner. projecting stays true, and setScreenStarted returns early with "onStartRequest return" while it is true. So the user cannot retry from the button until something else runs stopProjection. The only time bound anywhere near this flow is the duration that is reported after the fact.

What I want is a watchdog over the handshake. It is armed when action_start is posted and cleared by any answer or teardown. If it expires, it takes the same path as action_connect_failed. I prefer reusing that path over inventing a new one. showFailure already disconnects the connect mode, runs onPushFailure and shows screen_network_error_tip. onPushFailure runs stopProjection(false), which posts action_exit so the receiver also learns the attempt is over. The connect-failed subscriber then calls projectionController.clickMirrorButton to reset the button. I will move those two calls into one private method that both the subscriber and the watchdog use, so the two failure routes cannot drift apart.

For the timer itself I will use a Handler on the main looper, which the file already imports and already uses for the MediaProjection callback. That keeps the failure path on the UI thread, which matters because it touches the controller, toasts and the activity. I considered riding on some existing periodic signal instead, but there is none in this file. An RxJava timer would need new imports and a disposal story next to the disposables set. A plain postDelayed and removeCallbacks pair is the simplest thing that fits the surrounding style. The timeout is a private constant of 15000 milliseconds. It is long enough for a slow network and short enough that a stuck screen does not look frozen.

The state lives in two booleans. The first is a pending flag, true between arming and any answer or teardown. The second is a timed-out flag that records that the watchdog gave up on the current attempt. Arming always removes any earlier callback first and clears the timed-out flag. That way a second grant replaces the first attempt's watchdog, and only the newest attempt can time out.

The watchdog has to be cleared in several places. action_response_success and action_start_success are the answers that mean the receiver took the stream, so both clear it. action_server_deny sets projecting to false and reconnects without going through stopProjection, so it needs an explicit clear before that. I put the clear inside stopProjection itself. That covers the server exit, the failure answers, out-of-range, the user stop, the MediaProjection stop callback, onRequestCanceled and onDestroy in one spot. resetProjection is the other idle path and does not call stopProjection, so it clears the watchdog and the timed-out flag there. cancelProjectionRequest runs only for a null projection, before anything is armed, so it needs nothing.

The delayed run can race a stop that happens on the same looper just before it. Because stopProjection already clears the pending flag, the runnable checks that flag and also that projecting is still true before acting. A run that finds either false simply drops out. This also guards the case where resetProjection cleared projecting but the runnable had already been dequeued.

The late-answer case needs care. Suppose the watchdog fires, the projection is torn down and the failure toast shows, and then the receiver's action_response_success finally arrives. Today that subscriber would hide loading and show the top bar over an idle screen. With the timed-out flag set, the subscriber logs and returns early. Its connectModeManager.disconnect call is not needed in that case, because showFailure already made it. I only gate response_success this way, because it is the one that brings up live controls. start_success only resets the view and caches a start time, so there it is enough to clear the watchdog. The timed-out flag stays set until the next attempt is armed or a reset happens. If some other flow produces response_success without going through onHandleScreenProjection, it would be ignored during that window. I think that is probably not a path the receiver takes, but it still has to be checked against the preview flow.

Server-initiated asks need the same coverage. When askPending is set, the state is 1 and no connect call is made, but the receiver still has to answer action_start. So the watchdog is armed for both states. The fragment being hidden does not change the outcome either. When paused is true the timeout still tears down and toasts, just as action_connect_failed would today, so the two failure routes stay identical.

Take one example. Consent is granted at uptime t, action_start is posted with state 0, and the receiver stays silent. Under the present lines the fragment stays projecting with loading shown indefinitely, and a press on the mirror button reaches setScreenStarted and returns at once. Under the new lines, at t plus 15000 ms, the watchdog finds pending and projecting both true and marks the attempt as timed out. It then runs the shared failure path. The connect mode disconnects, action_exit and action_reduce_window_num are posted, the projection is released, the record service is stopped, both channels disconnect, projecting becomes false, the network error toast appears and the mirror button is reset. The next press starts a fresh attempt.

For a second example, the receiver answers with action_response_success at t plus 3000 ms. Before and after the change, the subscriber disconnects the connect mode, hides loading and shows the top bar. The only difference is that the pending watchdog is removed first, so nothing happens at t plus 15000. If that same answer instead arrives at t plus 20000, after a timeout, the new code leaves the idle screen as it is.

Callers keep what they rely on. FunctionFragment calls resetProjection, stopProjection(false) and isProjecting. The first two now also clear the watchdog, which they must do for a reset or stop to be complete. isProjecting is untouched. No event names, states or stored preferences change. The only new outgoing traffic is the action_exit and action_reduce_window_num that the existing failure path already posts, now also posted on a timeout. I will add a sentence to the header comment so the documented flow mentions that the start request must be answered within a fixed time.

A test should pin down four things. First, with a stubbed bus and a controllable looper, a granted projection with no answer ends in stopProjection(false), the toast and clickMirrorButton after exactly the timeout. Second, response_success, start_success, server_deny, server_exit and resetProjection before the timeout all prevent that. Third, a second grant before the first timeout leaves only one pending run. Fourth, response_success after a timeout leaves hideLoading and showTopBar uncalled.

@@ -7,6 +7,8 @@
  * onHandleScreenProjection, which connects, registers a stop callback and posts action_start.
  * Subscriptions made in init react to server events, and stopProjection is the shared teardown
  * that releases the projection, stops the record service and disconnects the UDP and TCP channels.
+ * After action_start is posted the receiver has a fixed time to answer; without an answer the
+ * attempt fails the same way a failed connect does, so the screen never stays stuck in loading.
  */
 package com.renvivex.swstclient.module.screen.fragment;
 
@@ -82,6 +84,11 @@
    */
   private static final String RECEIVER_TYPE_KEY = "receiver_type";
   private static final int RECORD_AUDIO_REQUEST_CODE = 0x11;
+  /**
+   * How long a granted projection waits for the receiver to answer action_start. Without an
+   * answer in this time the attempt is treated like a failed connect.
+   */
+  private static final long START_HANDSHAKE_TIMEOUT_MS = 15000L;
   private ScreenMirroringController projectionController;
   private View rootView;
   /**
@@ -127,6 +134,32 @@
    * time measured from it.
    */
   private long startTime = 0;
+  /**
+   * Main-looper handler that runs the start watchdog, so its failure path touches views on the UI
+   * thread like the projection stop callback does.
+   */
+  private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from posting action_start in onHandleScreenProjection until the receiver answers, the
+   * attempt fails or the projection is stopped or reset.
+   */
+  private boolean handshakePending;
+  /**
+   * Set when the watchdog gave up on the current attempt, so a late action_response_success does
+   * not show the live controls for a projection that has already been torn down. Cleared when the
+   * next attempt is armed or the screen is reset.
+   */
+  private boolean handshakeTimedOut;
+
+  /**
+   * Fires when the receiver has not answered action_start within START_HANDSHAKE_TIMEOUT_MS.
+   */
+  private final Runnable handshakeTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onStartHandshakeTimeout();
+    }
+  };
 
   /**
    * Fires on every configuration change, not only rotation, so it first compares the stored width
@@ -193,6 +226,52 @@
   @Override
   public void stopCapture() {
     stopProjection(false);
+  }
+
+  /**
+   * Starts the watchdog for the answer to action_start. Any watchdog left from an earlier attempt
+   * is dropped first, so only the newest attempt can time out.
+   */
+  private void armStartHandshake() {
+    handshakeHandler.removeCallbacks(handshakeTimeout);
+    handshakePending = true;
+    handshakeTimedOut = false;
+    handshakeHandler.postDelayed(handshakeTimeout, START_HANDSHAKE_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the watchdog without touching the projection. It is safe to call when no attempt is
+   * pending, and it leaves handshakeTimedOut as it is.
+   */
+  private void finishStartHandshake() {
+    handshakeHandler.removeCallbacks(handshakeTimeout);
+    handshakePending = false;
+  }
+
+  /**
+   * Treats a missing answer like a failed connect. The check on projecting covers a stop or reset
+   * that ran just before the delayed run, since both already clear the pending flag.
+   */
+  private void onStartHandshakeTimeout() {
+    if (!handshakePending || !projecting) {
+      handshakePending = false;
+
+      return;
+    }
+
+    XlogManager.warn(TAG, "start handshake timeout after " + START_HANDSHAKE_TIMEOUT_MS + "ms");
+    handshakePending = false;
+    handshakeTimedOut = true;
+    onConnectFailure();
+  }
+
+  /**
+   * Shared by action_connect_failed and the start watchdog: shows the failure, which also stops the
+   * projection and posts action_exit, then resets the mirror button so the user can try again.
+   */
+  private void onConnectFailure() {
+    showFailure();
+    projectionController.clickMirrorButton();
   }
 
   /**
@@ -599,6 +678,9 @@
     ServiceLocator.network().getTcpChannel().disconnect();
 
     projecting = false;
+    // The idle state has no pending start, so neither a watchdog nor a remembered timeout survives.
+    finishStartHandshake();
+    handshakeTimedOut = false;
 
     if (dialog != null) {
       dialog.dismiss();
@@ -671,6 +753,10 @@
     baseAction.setState(state);
 
     ActionBus.getInstance().postEvent(baseAction);
+
+    // Both states wait for the receiver to answer action_start; without an answer in time the
+    // attempt fails like a failed connect.
+    armStartHandshake();
   }
 
   /**
@@ -692,6 +778,8 @@
     ServiceLocator.network().getTcpChannel().disconnect();
     projectionController.showControls();
     projecting = false;
+    // Every stop ends a pending start, so the watchdog cannot fire for a projection that is gone.
+    finishStartHandshake();
 
     // startTime keeps its last value after a stop, so a duration is reported even if no projection
     // was granted in this session.
@@ -790,9 +878,8 @@
         .subscribe(new Consumer<ScreenProjectionLogic>() {
           @Override
           public void accept(ScreenProjectionLogic action) throws Exception {
-            showFailure();
             // Resets the mirror button after a failed connect, so the user can try again.
-            projectionController.clickMirrorButton();
+            onConnectFailure();
           }
         });
 
@@ -803,6 +890,8 @@
         .subscribe(new Consumer<ScreenProjectionLogic>() {
           @Override public void accept(ScreenProjectionLogic screenProjectionLogic)
               throws Exception {
+            // The receiver has answered action_start, so the watchdog is no longer needed.
+            finishStartHandshake();
             notifyProjectionStarted();
             // Keeps the first start time while it stays cached, so repeated successes do not
             // restart the running-time measure; onPushFailure clears it.
@@ -818,6 +907,15 @@
         .subscribe(new Consumer<ScreenProjectionLogic>() {
           @Override public void accept(ScreenProjectionLogic screenProjectionLogic)
               throws Exception {
+            // A late answer for an attempt the watchdog already gave up on is dropped; the
+            // projection behind it has been stopped and the failure shown.
+            if (handshakeTimedOut) {
+              XlogManager.warn(TAG, "response success after start timeout, ignored");
+
+              return;
+            }
+
+            finishStartHandshake();
             connectModeManager.disconnect(activity);
             projectionController.hideLoading();
             projectionController.showTopBar();
@@ -859,6 +957,9 @@
             if(DeviceUtils.isChromeOs(activity)){
               ServiceLocator.app().exitApp();
             }
+            // A deny is an answer to action_start and does not pass through stopProjection, so the
+            // watchdog is cleared here.
+            finishStartHandshake();
             // Clearing projecting before reconnecting lets a following start request pass the
             // guard in setScreenStarted.
             projecting = false;
